Request URLs built from the viewer's parameter table come out wrong in two ways. Letters outside plain ASCII, such as accented or non-Latin search text, go into the URL raw instead of being percent-encoded as UTF-8. Control characters also pass through untouched, and parameter names are never escaped. When a parameter with a non-text value is dropped, a stray '&' is still written, giving URLs like "?&a=1" or "a=1&&b=2". Requests should be well-formed for any text a user types. Plain ASCII values must keep exactly the escapes the server receives today.

Today makeUrl builds the request string with repeated String concatenation. For each key other than "next" it first writes the '&' separator, or clears firstTime. Only after that does it try to cast the value to String. When the cast fails it removes the key from the caller's table and continues, but the separator, or the cleared firstTime, is already committed. If the dropped entry comes first in the enumeration, the next real pair is preceded by '&' and the URL reads "…?&a=1". If it comes later, the separator is left dangling, so the URL reads "…?a=1&" or "…?a=1&&b=2". Hashtable order is not fixed, so which of these happens depends on hashing, and that makes the output even harder to reason about.

The second problem is the escape loop. It handles exactly eight characters: space, '#', '&', ':', '%', '+', '=' and '?'. Everything else is appended as the raw Java char. For ASCII letters that is fine. For a search term typed with accented or non-Latin letters, the char goes straight into the string handed to Connector.open. The bytes that reach the wire then depend on the platform's default conversion, which is often not UTF-8 and on some devices replaces the char with '?'. Control characters, for instance a tab or newline pasted into a text field, are also left raw, and a raw newline breaks an HTTP request line. Keys are never escaped at all. That is harmless for names like "titleId" or "locale", but it is inconsistent.

I want one routine that both names and values pass through. It has to keep the eight existing escapes byte for byte, including the lower-case "%3a" for ':', so that any server-side handling and the existing makeUrl test, which probably uses plain ASCII values, see identical output. Beyond those eight, control characters below 0x20 and DEL (0x7F) get escaped as their single byte. Every char from 0x80 upward gets written as the percent-escaped bytes of its UTF-8 encoding. Percent-encoded UTF-8 is what any standard server decodes query strings as, so this fills a gap rather than changing a protocol the server depends on. Raw non-ASCII was never a defined form in the first place.

I could call String.getBytes("UTF-8") and escape each byte. On CLDC that can throw UnsupportedEncodingException, and whether UTF-8 is supported is up to the device. The class already targets the J2ME profile, as Connector, InputConnection and lcdui.Image show. So I encode by hand. That takes one branch for two-byte chars below 0x800, one for surrogate pairs, and one for the remaining three-byte chars. It is a few lines of bit arithmetic and has no dependency on the platform's charset table.

Surrogates need care. A high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF) forms one code point. The code point is 0x10000 + ((high − 0xD800) << 10) + (low − 0xDC00), and it is written as four bytes. The loop index then skips the low half. A lone surrogate has no valid UTF-8 form. Encoding it as three bytes would produce CESU-style output that a strict decoder rejects, so I write "%3F", the escaped '?'. That matches the way the existing table already represents '?' and keeps the URL valid. The two-byte branch has to come before the surrogate checks, and the generic three-byte branch has to come last, so the conditions only need to test the ranges they own.

For the hex digits I keep a private String constant "0123456789ABCDEF" and index it with charAt. A small helper appends '%' and the two nibbles of a byte value. New escapes come out upper-case, like the existing "%2B", "%3D" and "%3F". Only the inherited "%3a" stays lower-case, and the helper's comment says why.

Some example values. "a b&c" gives "a%20b%26c" before and after, since only the eight known characters are involved. "café" today ends in a raw 'é' and will become "caf%C3%A9", because U+00E9 is 0xC3 0xA9 in UTF-8. "日" (U+65E5) today is one raw char and will become "%E6%97%A5": 0x65E5 >> 12 is 6, giving 0xE6; (0x65E5 >> 6) & 0x3F is 0x17, giving 0x97; and 0x65E5 & 0x3F is 0x25, giving 0xA5. A tab becomes "%09" where it is raw today.

For the separator bug I reorder the loop. The "next" check stays first. Then I fetch the value once and test it with instanceof String. If the test fails I remove the key and continue, and since nothing has been written for that pair yet, no '&' is left behind. Only when a pair is certain to be written does the firstTime logic append '&' or clear the flag. instanceof behaves like the old cast for every value a Hashtable can hold: String passes and anything else fails. The removal from the caller's table, which callers may rely on because later URLs then lack the pair, stays exactly as it was.

Take a table holding a="1" and n=Integer(5), with "next" set. If n enumerates first, the old code yields "<url>/<action>?&a=1". If n enumerates after a, it yields "<url>/<action>?a=1&". The new code yields "<url>/<action>?a=1" in both orders. When nothing sendable remains, firstTime never clears and the URL still ends at the question mark, which matches the documented behaviour. I extend that comment to mention tables whose only entries are dropped ones.

While the loop is being reworked I switch the accumulator to a StringBuffer. The encoder appends straight into it, and the method returns toString() at the end. Each += on a String allocates a new string and copies the whole URL, which matters on a heap as small as this class's cleanUpGc calls suggest. The old buf, data2, data and x locals become unnecessary. The signature and return type of makeUrl stay the same, so createUrl and other callers such as MainPageBase keep getting a String.

The comments need to move with the code. The class header says makeUrl and createUrl turn the table into a URL, and I add that names and values are percent-encoded as UTF-8. The makeUrl javadoc gets the same note. The in-loop comment that says keys are appended without escaping becomes false, so it goes. The comment listing the escaped characters moves onto the new helper, with the fuller rule set. The comment about the failed cast is rewritten to describe the instanceof check and the absence of a stray separator.

A few things I leave alone on purpose. getImage(image, titleId) builds a path from names that probably come out of the parsed XML and may already be escaped, so running them through this encoder risks double-encoding "%20" into "%2520". createUrl's additions to the shared table, the "next" exclusion, the parameter order and the removal of non-string values all stay as they are.

A test should pin down several cases. Every one of the eight legacy escapes must be unchanged, including "%3a". A two-byte, a three-byte and a surrogate-pair character must map to their exact UTF-8 escapes, and a lone surrogate must map to "%3F". A control character must map to its byte. A key containing a space must be escaped too. With a non-string value in the table, there must be neither a leading nor a trailing nor a doubled '&', whatever the enumeration order, and the entry must be gone from the table afterwards. A table with only "next" must still end at '?'.

@@ -2,7 +2,8 @@
  * Holds the state and helpers that the whole viewer shares: the images, the current form, and the
  * flags that hand a back step over to another thread. findForm maps a page name to a form object,
  * stores it in midpForm and builds it for the given MobiViewer. makeUrl and createUrl turn the
- * viewer's parameter table into a server request URL. The image helpers fetch images over the
+ * viewer's parameter table into a server request URL, percent-encoding parameter names and values
+ * so that non-ASCII text travels as UTF-8 escapes. The image helpers fetch images over the
  * network as byte arrays, load them from bundled resources, or get them through ImageCache. init
  * must run before the shared images are read, because it loads the resource bundle, the stored
  * arrow and logo images, and the digit icons.
@@ -67,6 +68,11 @@
 	
 	public static final short BUILD_NUM = 14;
 	
+	/**
+	 * Digits used when writing a byte as a percent escape.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	public static Image mobiViewerImage;
 	
 	public static Image titleLogoImage;
@@ -197,7 +203,8 @@
 	}
 	
 	/**
-	 * Build the URL to access needed data from server.
+	 * Build the URL to access needed data from server. Parameter names and values are escaped
+	 * with appendEncoded, so any text, including non-ASCII letters, yields a well-formed URL.
 	 * 
 	 * @param action identifying the URL
 	 * @param hashtable containing the incoming parameters
@@ -205,20 +212,16 @@
 	 */
 	public static String makeUrl(String action, Hashtable hashtable) {
 
-		// The result has the form <url>/<action>?k1=v1&k2=v2; if the table holds only a next key,
-		// the URL ends at the question mark.
-		String url = ResourceBundle.get("url");
-		url += "/" + action;
-		url += '?';
+		// The result has the form <url>/<action>?k1=v1&k2=v2; if the table holds only a next key
+		// or values that are dropped below, the URL ends at the question mark.
+		StringBuffer url = new StringBuffer(ResourceBundle.get("url"));
+		url.append('/').append(action);
+		url.append('?');
 		
 		
 		String key; // parameter name
+		Object value; // parameter data, before encoding
 		boolean firstTime = true;
-		int x;
-
-		String data; // parameter data
-
-		StringBuffer buf = null;
 
 		// Iterate thru any data tags
 		Enumeration e = hashtable.keys();
@@ -228,51 +231,99 @@
 			// neither is the order of the parameters.
 			if (key.equals("next"))
 				continue;
-			else if (!firstTime) {
-				url += '&';
+			value = hashtable.get(key);
+			if (!(value instanceof String)) {
+				// non-string values are dropped from the parameters, and the pair is removed
+				// from the caller's own table, so later URLs lack it too. Nothing has been
+				// written for it yet, so no stray '&' is left behind.
+				hashtable.remove(key);
+				continue;
+			}
+			// The separator goes in only once a pair is certain to follow it.
+			if (!firstTime) {
+				url.append('&');
 			} else {
 				firstTime = false;
 			}
-			try {
-				// The cast fails for a value that is not a String, and the pair is then removed
-				// from the caller's own table, so later URLs lack it too.
-				buf = new StringBuffer((String) hashtable.get(key));
-			} catch (ClassCastException ce) {
-				// non-string values are dropped from the parameters
-				hashtable.remove(key);
-				continue;
+			// Names and values pass through the same escaping; for example "a b&c" becomes
+			// "a%20b%26c" and "caf\u00e9" becomes "caf%C3%A9".
+			appendEncoded(url, key);
+			url.append('=');
+			appendEncoded(url, (String) value);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Append text to out in the escaped form used for URL parameter names and values.
+	 * 
+	 * Space, '#', '&', ':', '%', '+', '=' and '?' keep the escapes the server already receives,
+	 * including the lower-case "%3a". Control characters and DEL are escaped as their single
+	 * byte. Every character above 0x7F is written as the percent-escaped bytes of its UTF-8 form.
+	 * A surrogate pair yields the four bytes of its code point; a lone surrogate has no UTF-8 form
+	 * and becomes an escaped '?'.
+	 * 
+	 * @param out the buffer receiving the escaped text
+	 * @param text the parameter name or value
+	 */
+	private static void appendEncoded(StringBuffer out, String text) {
+		char c;
+		int code;
+		for (int x = 0; x < text.length(); x++) {
+			c = text.charAt(x);
+			if (c == '%') {
+				out.append("%25");
+			} else if (c == '+') {
+				out.append("%2B");
+			} else if (c == '=') {
+				out.append("%3D");
+			} else if (c == '?') {
+				out.append("%3F");
+			} else if (c == ' ') {
+				out.append("%20");
+			} else if (c == '#') {
+				out.append("%23");
+			} else if (c == '&') {
+				out.append("%26");
+			} else if (c == ':') {
+				out.append("%3a");
+			} else if (c < 0x20 || c == 0x7F) {
+				appendEscapedByte(out, c);
+			} else if (c < 0x80) {
+				out.append(c);
+			} else if (c < 0x800) {
+				appendEscapedByte(out, 0xC0 | (c >> 6));
+				appendEscapedByte(out, 0x80 | (c & 0x3F));
+			} else if (c >= 0xD800 && c <= 0xDBFF && x + 1 < text.length()
+					&& text.charAt(x + 1) >= 0xDC00 && text.charAt(x + 1) <= 0xDFFF) {
+				code = 0x10000 + ((c - 0xD800) << 10) + (text.charAt(x + 1) - 0xDC00);
+				// The low half of the pair is consumed here.
+				x++;
+				appendEscapedByte(out, 0xF0 | (code >> 18));
+				appendEscapedByte(out, 0x80 | ((code >> 12) & 0x3F));
+				appendEscapedByte(out, 0x80 | ((code >> 6) & 0x3F));
+				appendEscapedByte(out, 0x80 | (code & 0x3F));
+			} else if (c >= 0xD800 && c <= 0xDFFF) {
+				// A lone surrogate cannot be encoded.
+				out.append("%3F");
+			} else {
+				appendEscapedByte(out, 0xE0 | (c >> 12));
+				appendEscapedByte(out, 0x80 | ((c >> 6) & 0x3F));
+				appendEscapedByte(out, 0x80 | (c & 0x3F));
 			}
-			StringBuffer data2 = new StringBuffer();
-			// Space, '#', '&', ':', '%', '+', '=' and '?' are escaped; for example "a b&c" becomes
-			// "a%20b%26c".
-			for (x = 0; x < buf.length(); x++) {
-				if (buf.charAt(x) == '%') {
-					data2.append("%25");
-				} else if (buf.charAt(x) == '+') {
-					data2.append("%2B");
-				} else if (buf.charAt(x) == '=') {
-					data2.append("%3D");
-				} else if (buf.charAt(x) == '?') {
-					data2.append("%3F");
-				} else if (buf.charAt(x) == ' ') {
-					data2.append("%20");
-				} else if (buf.charAt(x) == '#') {
-					data2.append("%23");
-				} else if (buf.charAt(x) == '&') {
-					data2.append("%26");
-				} else if (buf.charAt(x) == ':') {
-					data2.append("%3a");
-				} else {
-					data2.append(buf.charAt(x));
-				}
-			}
-			data = data2.toString();
-			// Keys are appended without escaping; only values pass through the loop above.
-			url += key;
-			url += '=';
-			url += data;
-		}
-		return url;
+		}
+	}
+
+	/**
+	 * Append one byte as a percent escape with upper-case hex digits, for example 9 as "%09".
+	 * 
+	 * @param out the buffer receiving the escape
+	 * @param b the byte value, 0 to 255
+	 */
+	private static void appendEscapedByte(StringBuffer out, int b) {
+		out.append('%');
+		out.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+		out.append(HEX_DIGITS.charAt(b & 0x0F));
 	}
 
 	/**
